The clock checks in ReportHelper print only a verdict such as "Time stood still!" and never say what readings led to it. Because each check reads the clock up to three times, and the equality test uses a fresh reading rather than the one the less-than test saw, the printed verdict can be hard to explain. The failing methods throw without leaving any trace of where the failure began. I want the readings and the failures recorded through standard Java logging, off by default, without changing anything the methods print, return or throw.

Today checkClockDrift and checkClockDriftTwo read System.currentTimeMillis() into before. They then call it again directly inside the less-than test. Only if that test fails do they call it a third time for the equality test. None of these values is kept or shown. The method prints one of three fixed lines and returns, so a reader of the output learns the verdict but nothing about the numbers behind it.

The weakness is real, not cosmetic. The second and third readings are different calls. The clock can tick between them, so the "forward" branch can be reached even though the less-than test saw the same millisecond as before. Without the readings, "Ok, time still moving forward" cannot be told apart from a run where the second reading was already ahead. Anyone chasing a clock oddity has nothing to go on.

raiseFailure and raiseFailureTwo have a smaller gap of the same sort. Each creates a checked Exception with message Failed, wraps it in a RuntimeException and throws it. Nothing records which of the two methods did it. A caller that catches and drops the exception leaves no mark at all.

I use java.util.logging because it is in the standard library and the file has no other logging. The printed lines stay on System.out exactly as they are, since callers or whoever reads the console may depend on them. The class gains one static final Logger named after the class. That makes the header comment's "without fields" and "no shared state" untrue, so I rewrite that comment to say the only field is a static logger, that the clock checks and the failing methods report to it at fine-grained levels, and that there is no mutable shared state. Call order still does not matter, because the logger holds no per-call state of this class.

For the clock checks, the change that follows from the code is to keep each reading in a local instead of comparing the call result inline. I keep the exact reading pattern. before is read first, second is read and compared with less-than, and only in the else branch is third read and compared for equality. The method therefore still reads the clock at most three times, and only twice when it goes back, so the Javadoc on checkClockDrift stays true. I add one sentence there saying the readings and the verdict are logged at FINE.

I could put the log call inline in each branch of both methods, but that copies the same message building six times. Instead I add one private static helper, logClockReadings. It takes the method name, a short verdict word (backwards, still or forward), before, second and a boxed third. third is null when the equality test never ran. The helper returns at once unless FINE is loggable, so the string building costs nothing in the default setup. It logs the three values and the elapsed milliseconds from before to the last reading actually taken. When third is null it writes "not read" rather than inventing a number.

I choose FINE rather than INFO on purpose. The default root handler shows INFO and above on the console. INFO would add stderr output to every call, and the task asks that visible behaviour stay the same unless someone turns logging up.

For the failures I considered logging at WARNING with the exception attached. That would show on the console by default, and a caller that catches and logs the RuntimeException would then report it twice. The standard idiom for "this method is about to throw" is Logger.throwing. It logs at FINER with the source class and method name and the thrown object. So I build the RuntimeException into a local, pass it to LOGGER.throwing with ReportHelper.class.getName() and the method's own name, and then throw that same object. The exception keeps the same type, cause and message, since the constructor call is unchanged. I extend the raiseFailure Javadoc to mention the FINER record. raiseFailureTwo gets the same treatment under its own method name.

Here is an example with values. Say the three clock reads return 1000, 1000 and 1001 in checkClockDrift. Today the output is "Ok, time still moving forward" and nothing else. Afterwards the same line is printed. With FINE enabled, there is also a record reading "checkClockDrift: verdict=forward, before=1000, second=1000, third=1001, elapsedMillis=1". That shows the less-than test saw no movement at all. If instead the reads give 1000 then 999, both versions print "Time travelling, woo hoo!" and stop after two reads. The new record says verdict=backwards, third=not read, elapsedMillis=-1.

For raiseFailure, a call today throws a RuntimeException whose cause is Exception("Failed"). After the change it throws the same. With FINER enabled for the class's logger, a THROW record also names ReportHelper and raiseFailure and carries that RuntimeException.

Edge cases are few. The third parameter is a Long so that null can mean "not read". Autoboxing the long local is harmless here. Logger.throwing checks its own level, so no guard is needed. The clock methods remain instance methods with unchanged signatures. The static Hello methods, the Date methods and the spin loops are untouched, and so are all public names, so any caller elsewhere compiles and behaves as before.

A test should attach a handler to Logger.getLogger of the class name and set the level to FINEST. It should call checkClockDrift and assert that exactly one FINE record starting with "checkClockDrift: verdict=" appears, and that System.out still gets one of the three original lines. A second test should call raiseFailure, catch the RuntimeException, and assert that its cause's message is Failed and that a FINER record's thrown object is the same instance that was caught. A third test should leave the logger at its default level and check that no records reach the handler.

@@ -1,13 +1,19 @@
 /*
- * Helper class without fields whose methods each act alone. The methods print Hello, return new
- * Date objects, compare clock readings taken one after another, throw a wrapped exception, or loop
- * ten times doing nothing. There is no shared state, so call order does not matter.
+ * Helper class whose only field is a static logger; its methods each act alone. The methods print
+ * Hello, return new Date objects, compare clock readings taken one after another, throw a wrapped
+ * exception, or loop ten times doing nothing. The clock checks and the failing methods also report
+ * to that logger at fine-grained levels. There is no mutable shared state, so call order does not
+ * matter.
  */
 package com.melvovan.app.shopping.cmagtb1;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportHelper {
+
+  private static final Logger LOGGER = Logger.getLogger(ReportHelper.class.getName());
 
   /**
    * Static; args is unused, and the method prints one Hello line.
@@ -37,16 +43,24 @@
 
   /**
    * Reads the clock three times at most: before, once for the less-than test, and once more for
-   * the equality test, which runs only if the clock did not go back.
+   * the equality test, which runs only if the clock did not go back. The readings and the verdict
+   * they led to are logged at FINE.
    */
   public void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long second = System.currentTimeMillis();
+    if (second < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+      logClockReadings("checkClockDrift", "backwards", before, second, null);
     } else {
-      System.out.println("Ok, time still moving forward");
+      long third = System.currentTimeMillis();
+      if (third == before) {
+        System.out.println("Time stood still!");
+        logClockReadings("checkClockDrift", "still", before, second, third);
+      } else {
+        System.out.println("Ok, time still moving forward");
+        logClockReadings("checkClockDrift", "forward", before, second, third);
+      }
     }
   }
 
@@ -68,24 +82,34 @@
 
   public void checkClockDriftTwo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long second = System.currentTimeMillis();
+    if (second < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+      logClockReadings("checkClockDriftTwo", "backwards", before, second, null);
     } else {
-      System.out.println("Ok, time still moving forward");
+      long third = System.currentTimeMillis();
+      if (third == before) {
+        System.out.println("Time stood still!");
+        logClockReadings("checkClockDriftTwo", "still", before, second, third);
+      } else {
+        System.out.println("Ok, time still moving forward");
+        logClockReadings("checkClockDriftTwo", "forward", before, second, third);
+      }
     }
   }
 
   /**
    * Every call ends in a RuntimeException whose cause is the checked Exception with message
-   * Failed.
+   * Failed. Before it is thrown, the RuntimeException is passed to the logger as a throwing record
+   * at FINER.
    */
   public void raiseFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      RuntimeException wrapped = new RuntimeException(ex);
+      LOGGER.throwing(ReportHelper.class.getName(), "raiseFailure", wrapped);
+      throw wrapped;
     }
   }
 
@@ -97,7 +121,9 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      RuntimeException wrapped = new RuntimeException(ex);
+      LOGGER.throwing(ReportHelper.class.getName(), "raiseFailureTwo", wrapped);
+      throw wrapped;
     }
   }
 
@@ -127,4 +153,19 @@
   public void spinDelaySix() {
     for (int i = 0; i < 10; i++) ;
   }
+
+  /**
+   * Logs the clock readings behind a drift verdict at FINE. The third reading is null when the
+   * equality test never ran because the clock went back.
+   */
+  private static void logClockReadings(
+      String method, String verdict, long before, long second, Long third) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String thirdText = third == null ? "not read" : String.valueOf(third);
+    long last = third == null ? second : third;
+    LOGGER.fine(method + ": verdict=" + verdict + ", before=" + before + ", second=" + second
+        + ", third=" + thirdText + ", elapsedMillis=" + (last - before));
+  }
 }
